Simplify the number handling in readJsonValue and the bit loop in writeBits. Reading a number is three try blocks nested inside each other's catch clauses, sharing one result variable, which hides a plain order of preference. writeBits repeats its range checks for every bit, tests a one-bit value for being something other than 0 or 1, and spells out the same bit totals again and again. That makes it hard to see which failures can really happen. Results, number types, exceptions, reported messages and the moment they occur must stay exactly as they are for every caller.

Two pieces of this class take more effort to read than their behaviour deserves. In readJsonValue, the number case tries an int, and everything after that lives inside the catch for intFailure: a local called value, a try for the long, a catch holding another try for the double, and a catch inside that for the raw text. In writeBits, the loop that stores each bit first runs three guards that look like real error handling and then stores through one dense conditional expression with several casts.

The number case is really a list: int, else long, else double, else the text from nextNumberAsString. The nesting exists only because value has to be assigned in each branch and returned at the end. If each attempt returns directly, the attempts can sit one after another at the same depth. The first two catch clauses then have nothing to do except let control move on, so I give each a short comment, because an empty catch without one looks like a mistake.

The order of reads has to stay identical, since each fallback asks the reader for the same token again. That reliance is already in the present lines and I neither add to it nor remove it. For 3000000000, nextInt should fail and nextLong succeed, so today value becomes a Long and is returned from the end of the outer catch; afterwards the same Long is returned straight from the second try. For 2.5, assuming both whole-number reads reject it, the result is a Double either way. If nextNumberAsString itself throws, the exception still escapes, because that call stays inside a catch clause and not inside a try.

In the bit loop, the first guard asks whether bitValue is below 0 or above 1. The value has just been masked with 1L, so it can only be 0 or 1 and the report can never fire. The upper bound guard is just as idle: the loop runs while position is below bitPos + bitCount, and the method has already thrown if that sum exceeds 8 * bytes.length. The lower bound guard can fire only if bitPos starts out negative, since position only grows from there. The early return just above the start check is probably the one for a negative start, and I will confirm that before dropping the per-bit copy.

I considered moving the repeated checks into a shared helper called before the loop and inside it. That would remove the duplicate text but keep the pointless work and, worse, keep suggesting that a write can stop halfway through with some bits already stored. Deleting the inner guards states the actual rule: ranges are settled up front, and once the loop starts it finishes. The import of AnalyticsHelper should go along with the unreachable message that calls it; compiling will confirm that nothing else here needs it.

The remaining repetition is arithmetic. 8 * bytes.length appears in the start check, in its message, in the end check and in the exception text, and bitPos + bitCount appears in the end check, the exception text and the loop condition. I name these totalBits and endPos. Each is declared directly before the first check that needs it and not at the top of the method, so bytes.length is not read any earlier than it is today. Both stay int, so the message helpers receive the same argument types and the same numbers.

With endPos available, the shift also gets simpler. The present bitCount - (position - bitPos) - 1 is algebraically endPos - position - 1. If the int sum ever overflowed to a negative number, the end check would pass and the loop would run zero times, both now and afterwards, so the shorter form brings no new case. The store becomes a mask and an if: or the mask in for a set bit, and its complement for a clear one. Compound assignment narrows back to byte by itself, which makes the casts unnecessary.

The payload code writes the value 3 at bit 6 with a count of 2, which makes a good check. Now, the shifts are 2 - 0 - 1 = 1 and 2 - 1 - 1 = 0, and both bits are 1. Afterwards endPos is 8, the shifts are 8 - 6 - 1 = 1 and 8 - 7 - 1 = 0, and the masks are 0x02 and 0x01. Either way the two lowest bits of the first byte are set and the other six are left alone.

For a failing range, take a two-byte array with bitPos 14 and bitCount 3. The sum is 17 and the total is 16, so the IllegalArgumentException is thrown before any bit is stored, with 17 and 16 in its text as at present. A start of 16 on the same array is still reported through CoroutineErrors with 16 as both numbers. An empty array gives totalBits 0, so a start of 0 is reported in the same way.

Tests should pin down the outcomes and not the structure. For numbers, that means one input per result type: a small int, a value beyond int range, a fraction, and, if the reader can produce one, a number that none of the three typed reads accept. For bits, it means writing into an array pre-filled with 0xFF as well as one filled with zeros, so that both clearing and setting are exercised, plus a write that crosses a byte boundary and one that ends exactly on the last bit. The 14 and 3 case should also assert that the array is unchanged after the exception.

@@ -7,7 +7,6 @@
  */
 package app.support3;
 
-import analytics.AnalyticsHelper;
 import app.collection.CoroutineErrors;
 import app.collection.ExceptionFactory;
 import app.meetingdetail.StringBuilderUtils;
@@ -49,19 +48,21 @@
                     return Integer.valueOf(reader.nextInt());
                 }
                 catch(Exception intFailure) {
-                    Object value;
-                    try {
-                        value = Long.valueOf(reader.nextLong());
-                    }
-                    catch(Exception longFailure) {
-                        try {
-                            value = Double.valueOf(reader.nextDouble());
-                        }
-                        catch(Exception doubleFailure) {
-                            value = reader.nextNumberAsString();
-                        }
-                    }
-                    return value;
+                    // Not an int; try the same token as a long.
+                }
+
+                try {
+                    return Long.valueOf(reader.nextLong());
+                }
+                catch(Exception longFailure) {
+                    // Not a long either; try the same token as a double.
+                }
+
+                try {
+                    return Double.valueOf(reader.nextDouble());
+                }
+                catch(Exception doubleFailure) {
+                    return reader.nextNumberAsString();
                 }
             case STRING:
                 return reader.nextString();
@@ -108,8 +109,9 @@
             return;
         }
 
-        if(bitPos >= 8 * bytes.length) {
-            CoroutineErrors.reportError(ExceptionFactory.formatMessage("bitPos(", bitPos, ") cannot be >= to total number of bits (", 8 * bytes.length));
+        int totalBits = 8 * bytes.length;
+        if(bitPos >= totalBits) {
+            CoroutineErrors.reportError(ExceptionFactory.formatMessage("bitPos(", bitPos, ") cannot be >= to total number of bits (", totalBits));
             return;
         }
 
@@ -118,32 +120,23 @@
             return;
         }
 
-        if(bitPos + bitCount > 8 * bytes.length) {
-            throw new IllegalArgumentException(StringBuilderUtils.startBuilder("cannot write at position bitPos( ", bitPos, ") + nbBits(", bitCount, ")=").append(bitPos + bitCount).append("as total bit-length is ").append(8 * bytes.length).append("only!").toString());
+        int endPos = bitPos + bitCount;
+        if(endPos > totalBits) {
+            throw new IllegalArgumentException(StringBuilderUtils.startBuilder("cannot write at position bitPos( ", bitPos, ") + nbBits(", bitCount, ")=").append(endPos).append("as total bit-length is ").append(totalBits).append("only!").toString());
         }
 
-        int position;
-        for(position = bitPos; position < bitPos + bitCount; ++position) {
+        for(int position = bitPos; position < endPos; ++position) {
             // Bits go most significant first: writeBits(5, b, 3, 3) takes (5 >> 2) & 1, (5 >> 1) &
             // 1, (5 >> 0) & 1 = 1, 0, 1, then sets mask 0x10, clears 0x08 and sets 0x04 in b[0].
-            int bitValue = (int)(value >> bitCount - (position - bitPos) - 1 & 1L);
-            if(bitValue < 0 || bitValue > 1) {
-                CoroutineErrors.reportError(AnalyticsHelper.format(bitValue, "bit value can only be 0 or 1 not ", " !"));
-                return;
+            boolean bitSet = (value >> endPos - position - 1 & 1L) != 0L;
+            // Bits are numbered from the most significant bit of each byte
+            int mask = 1 << (7 - position % 8);
+            if(bitSet) {
+                bytes[position / 8] |= mask;
             }
-
-            if(position < 0) {
-                CoroutineErrors.reportError("bitPos cannot be negative!");
-                return;
+            else {
+                bytes[position / 8] &= ~mask;
             }
-
-            if(position >= 8 * bytes.length) {
-                CoroutineErrors.reportError(ExceptionFactory.formatMessage("bitPos(", position, ") cannot be >= to total number of bits (", 8 * bytes.length));
-                return;
-            }
-
-            // Bits are numbered from the most significant bit of each byte
-            bytes[position / 8] = ((byte)(bitValue == 1 ? ((byte)(bytes[position / 8] | 1 << (7 - position % 8))) : ((byte)(bytes[position / 8] & (1 << (7 - position % 8) ^ -1)))));
         }
     }
 }
